Some users turn animations off in the device settings, because motion makes them unwell or slows an old phone. The library's fade-in helper and its fragment helpers ignore that choice: they pass on the duration and the enter and exit animations they are given, so screens still fade. When animations are off, views should appear at once and screens should change without a transition, including where a caller chose its own animation. With animations on, nothing should change. Before Android 8.0, a screen opened in an empty container may keep its animation.

The helpers here are thin. `ViewUtils.fadeIn` hands its `duration` straight to the top-level `fadeIn`, and both `addWithBackStack` and `showOrAddWithBackStack` hand over `enterAnim` and `exitAnim` as they arrive. The defaults for those two parameters are `R.anim.anim_hc_fade_in` and `R.anim.anim_hc_fade_out`. None of these lines asks whether the user wants motion at all.

Android has such a preference: the animator duration scale, which becomes 0 when the user removes animations. Property animators honour it by themselves, but tween animations from `R.anim`, such as the ones the fragment helpers pass, do not. A fragment transition therefore fades at full length on a device where animations are switched off. Whether the view fade has the same problem depends on how the top-level `fadeIn` animates, so I want a form that is right for either kind of animation.

These objects are a good place for the decision, because callers already come through them. The video message view calls `ViewUtils.fadeIn(this, 200L)`, and the knowledge base container opens screens with `FragmentHelper.addWithBackStack`. If I decide here, neither has to change. An `animated` parameter on each helper would be the obvious alternative, but every caller would then have to look up the setting itself, and one that forgot would still animate.

For the fade I keep calling the top-level `fadeIn` and only replace the duration with 0 when animations are off. The tempting alternative is to skip the fade and call `setVisibleOrGone(true)`, as `setVisible` does. That is riskier, because a view that starts with an alpha of 0 would become visible in name and stay transparent. With a duration of 0, the same function still brings the view to its normal end state, and the return type of the helper stays whatever it is now.

For fragments the equivalent is a resource id of 0, which `FragmentTransaction` reads as "no animation". The top-level functions probably pass the two ids to `setCustomAnimations`, and I should confirm that, including what they do for the pop animations. I apply the rule to whatever id arrives and not only to the defaults, because a user who turned animations off does not care whether a slide was chosen by a caller or by this helper.

Reading the setting differs by platform version. From API 26 there is `ValueAnimator.areAnimatorsEnabled()`, which needs no `Context`. Below that I read `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the fallback when the value is absent, and treat only 0 as off. That read needs a `ContentResolver`. The fade can get one from `view.context`, but a `FragmentManager` has no public accessor for its host context.

So on older versions I take the context of the first fragment in the manager that has one. The fragment being opened is no help, since it is normally not attached yet when the helper is called. If the manager holds no attached fragment, there is no context, and I let the animation run as it does now. That leaves one gap: before Android 8.0, the first screen in an empty container may still fade in. Closing it would take a `Context` parameter on both helpers, which seems too much for one transition on old versions.

Two examples show the effect. Take `ViewUtils.fadeIn(view, 200L)` on an API 30 device with animations removed. Today the top-level `fadeIn` receives 200; afterwards it receives 0. With animations enabled it receives 200 in both cases. Now take `FragmentHelper.addWithBackStack(manager, containerId, fragment, "tag")` on the same device. Today the call forwards `R.anim.anim_hc_fade_in` and `R.anim.anim_hc_fade_out`; afterwards it forwards 0 and 0. With animations on, the two fade resources go through as before.

Intermediate scales deserve a word. A developer option can set the scale to 0.5 or 2, and I leave durations and resources alone in those cases. Property animators already apply the scale, so multiplying the duration here as well would count it twice. The only question I answer is whether animations are on, which is also the only one `areAnimatorsEnabled()` answers. A caller that already passes a duration of 0 or an animation id of 0 gets the same value back in either state.

The check belongs in one private object, `MotionSettings`, used by both `ViewUtils` and `FragmentHelper`, so that the version test and the fallback exist once. I do not cache the answer. The user can change the setting while the app is in the background, and reading it on each call means the next transition already follows the new choice. The read is cheap next to a fragment transaction. The comment at the top of the file says that each call is simply handed to the top-level function, and that is no longer the whole truth, so it needs a sentence about the animation setting.

No signature changes: parameter names, order and defaults stay, so existing calls compile as they are. The difference callers can notice is the one wanted, namely that with animations off the fade and the transitions finish at once. Code that waits for the end of such an animation should still work, since a fade of length 0 also ends, but a fragment that overrides `onCreateAnimation` and relies on a non-zero id is worth a quick search.

A test should set the animator scale and go through the public helpers. On API 26 or later, scale 0 must make the fragments in both `addWithBackStack` and `showOrAddWithBackStack` run without an animation, once with the default resources and once with explicit ones, and scale 1 must keep the given ids. For `fadeIn`, scale 0 should leave the view visible and opaque straight away. On an older API level I would check a scale of 0, a missing setting, and an empty `FragmentManager`, where the transition is expected to stay.

@@ -1,7 +1,10 @@
 package com.synevik.library.util
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.AnimRes
@@ -18,7 +21,8 @@
  * Many callers reach the top-level helpers of ViewUtils.kt, TimeFormatSetter.kt, FragmentHelper.kt,
  * HttpErrors.kt, AttachmentHelper.kt and BroadcastHelper.kt through their file name, as
  * "ViewUtils.resolveColor(view, color)". These objects give them that form and hand each call to the
- * top-level function.
+ * top-level function. Fades and screen transitions also follow the animation setting of the device,
+ * see MotionSettings.
  */
 
 internal object ViewUtils {
@@ -40,7 +44,8 @@
 
     fun setVisible(view: View, visible: Boolean) = view.setVisibleOrGone(visible)
 
-    fun fadeIn(view: View, duration: Long) = view.fadeIn(duration)
+    /** Fades [view] in over [duration] milliseconds, or at once when the user has turned animations off. */
+    fun fadeIn(view: View, duration: Long) = view.fadeIn(MotionSettings.fadeDuration(view, duration))
 
     /** Avatar picture from [url], else [initial] on [color]. */
     fun bindAvatar(avatar: AvatarView, url: String?, initial: String, @ColorInt color: Int) {
@@ -75,6 +80,50 @@
     fun parseWithAnyPattern(text: String?, vararg patterns: String): Long = text.parseWithAnyPattern(*patterns)
 }
 
+/**
+ * Tells whether the user lets the device animate. Property animators follow that setting by
+ * themselves, the tween animations of R.anim do not, so the helpers here ask before they start one.
+ */
+private object MotionSettings {
+
+    /** Animator duration scale that stands for "animations off". */
+    private const val SCALE_OFF = 0f
+
+    /** Scale of a device on which the setting was never touched. */
+    private const val SCALE_DEFAULT = 1f
+
+    /** Resource id that a fragment transaction takes as "no animation". */
+    private const val NO_ANIM = 0
+
+    /** [duration], or 0 when animations are off. */
+    fun fadeDuration(view: View, duration: Long): Long =
+        if (areAnimationsEnabled(view.context)) duration else 0L
+
+    /** [anim], or no animation when animations are off. */
+    @AnimRes
+    fun screenAnim(fragmentManager: FragmentManager, @AnimRes anim: Int): Int =
+        if (areAnimationsEnabled(findContext(fragmentManager))) anim else NO_ANIM
+
+    /** [context] is only needed before Android 8.0; without it animations count as enabled there. */
+    private fun areAnimationsEnabled(context: Context?): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val resolver = context?.contentResolver ?: return true
+        val scale = Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            SCALE_DEFAULT
+        )
+        return scale != SCALE_OFF
+    }
+
+    /** Context of the first attached fragment, null when there is none yet. */
+    private fun findContext(fragmentManager: FragmentManager): Context? =
+        fragmentManager.fragments.mapNotNull { it.context }.firstOrNull()
+}
+
+/** Enter and exit animations, given or default, are left out when the user has turned animations off. */
 internal object FragmentHelper {
 
     fun addWithBackStack(
@@ -84,7 +133,13 @@
         tag: String?,
         @AnimRes enterAnim: Int = R.anim.anim_hc_fade_in,
         @AnimRes exitAnim: Int = R.anim.anim_hc_fade_out
-    ) = fragmentManager.addWithBackStack(containerId, fragment, tag, enterAnim, exitAnim)
+    ) = fragmentManager.addWithBackStack(
+        containerId,
+        fragment,
+        tag,
+        MotionSettings.screenAnim(fragmentManager, enterAnim),
+        MotionSettings.screenAnim(fragmentManager, exitAnim)
+    )
 
     fun showOrAddWithBackStack(
         fragmentManager: FragmentManager,
@@ -93,7 +148,13 @@
         tag: String?,
         @AnimRes enterAnim: Int = R.anim.anim_hc_fade_in,
         @AnimRes exitAnim: Int = R.anim.anim_hc_fade_out
-    ) = fragmentManager.showOrAddWithBackStack(containerId, fragment, tag, enterAnim, exitAnim)
+    ) = fragmentManager.showOrAddWithBackStack(
+        containerId,
+        fragment,
+        tag,
+        MotionSettings.screenAnim(fragmentManager, enterAnim),
+        MotionSettings.screenAnim(fragmentManager, exitAnim)
+    )
 
     fun findFragmentByTag(fragmentManager: FragmentManager, tag: String): Fragment? =
         fragmentManager.findFragment(tag)
